The merchant management screen can only be used by tapping a cell in its grid. Another screen that wants to send the user straight to one management page, such as the bill list or the card transfer page, has to open this screen and leave the user to find and tap the right cell. It should be possible to start this screen with an entry named by its type value and have that entry's signed page open at once, with the grid left underneath so Back returns to it. The caller may also supply a page title. An unknown value should simply show the grid. The entry must not open a second time when the screen is recreated.

Today the only way into a management page is the grid's item click listener set up in init(). It builds an Intent by hand, puts the clicked cell's label under "url_title" and girdUrl[position] under "url_key", and starts AllWebViewActivity. girdUrl is filled by getJumpUrl(type) at the top of init(), one signed URL per value in the type array, in the same order. The intent this screen was started with is never read, so a caller has no way to say which entry it wants.

ManagerLoginActivity is known to open this screen with openActivity(SailsManagerActivity.class). That path has to behave exactly as it does now: no extra means no automatic page, only the grid. So the new behaviour has to depend entirely on something optional in the intent.

The natural key for an entry is its value in the type array. Those strings already name the pages on the server side, since each one becomes the /type/ segment and the last part of the signed string. A caller that wants the bill page can say "bill" without knowing the grid's layout. A position number would be the other obvious key, because the click handler works by position. But positions follow the adapter's order, and the header comment only assumes that order matches type. Exposing positions would tie callers to the grid layout, which is fragile. Public constant names for the extras give callers something to compile against, and they do not rename anything that exists today.

To avoid two copies of the intent-building code, I move the body of onItemClick into a private openEntry(title, position) method. The click handler then passes the cell's label text and the position, just as it does now. The extras "url_title" and "url_key", the target class and the startActivity call stay identical, so AllWebViewActivity receives exactly what it receives today from a tap. The existing comment about where the title comes from stays with the click handler, where it is still true.

A direct request has no cell view, so there is no label to read. I see two choices. I could ask SailsAdapter for its label at that position, but I would rather not depend on an adapter API this screen does not already use. I could also use the raw type string, but that would show "transfercardlog" as a page title, which is poor. I add an optional second extra for the title instead. When it is missing or empty, the screen's own title "商家管理" is used, the same string SetMidTitle already receives in onCreate. That is a sensible, readable fallback.

Looking the value up is a linear search over type with equals, returning -1 when nothing matches. A null extra yields -1 too, because type[i].equals(null) is false, so no separate null check is needed before the search. The match is case-sensitive on purpose. The strings are path values, and "Bill" is not a page the server knows about. If the value is unknown, the request is quietly ignored and the grid shows as usual, which is the least surprising outcome for a stale or mistyped caller.

Ordering matters. openRequestedEntry must run after init(), because openEntry reads girdUrl, and girdUrl only exists once getJumpUrl has run. getJumpUrl in turn needs shareTool, which onCreate already assigns before init(). Calling the new method as the last step of onCreate keeps all of that intact. The grid is already laid out beneath the web page, so Back from AllWebViewActivity lands on the grid as the task asks.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with the same intent. If I acted on the extra again, a second copy of the page would be pushed. So I only honour the request when savedInstanceState is null, which is exactly the fresh-start case. If the activity is reused through onNewIntent (for example under a singleTop launch mode, which may or may not apply here), a new request should still work. So I override onNewIntent to call setIntent and then handle the new intent. Under the default launch mode, unless the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, that override never runs, so it costs nothing.

Two examples. Today, starting the screen with open_type set to "bill" shows the grid and nothing more, because the extra is ignored. With the change, indexOfType("bill") returns 3, and AllWebViewActivity is started with url_key equal to the base URL followed by /username/<name>/password/<pwd>/type/bill/sign/<md5>, which is girdUrl[3], and url_title "商家管理", or the supplied title if one was given. With open_type set to "BILL" or "nosuch", the search returns -1 and the screen behaves exactly as it does today.

The changes sit in a few places. The header comment gains a sentence about direct opening. Two public constant fields are added near the top. onCreate gains the guarded call, followed by the onNewIntent override. The click listener becomes a one-line call. Three private helpers go in just before getJumpUrl. None of the signing, the URL format or the type array changes, so nothing the server relies on moves. The init() comment about girdUrl being filled before any click can arrive remains accurate, since the direct request also comes after init().

A test should pin down several things. A plain start with no extras opens nothing. A start with each type value opens a page whose url_key equals the corresponding girdUrl entry and ends in "/type/<value>/sign/" plus the lowercase signature. A missing or empty title falls back to "商家管理" and a supplied one passes through unchanged. An unknown or differently cased value opens nothing. Recreating the activity with a non-null saved state does not open the page a second time. A grid tap still passes the cell's label as url_title.

@@ -4,6 +4,8 @@
  * preferences store before init(), because init() first builds one signed URL per type value from
  * the stored credentials and only then attaches the adapter and click listeners. A grid click at
  * position i opens girdUrl[i], so the adapter's item at position i is taken to belong to type[i].
+ * Another screen can also ask for one entry to be opened straight away by putting its type value
+ * in the intent; the grid stays underneath, so backing out of that page returns to it.
  */
 package com.jm.jy.actvity;
 
@@ -27,6 +29,16 @@
  * 商家管理
  */
 public class SailsManagerActivity extends NtsBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding one of the type values. When present, that entry's page is opened as
+     * soon as the screen is shown, as if its cell had been clicked.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    /**
+     * Optional intent extra with the page title to use for EXTRA_OPEN_TYPE. Without it the
+     * screen title is used, since no cell label is at hand.
+     */
+    public static final String EXTRA_OPEN_TITLE = "open_title";
     private String SAILS_HOME_URL = AppConfig.getInstance().getBaseUrl() + "/sync/mzagentgoto";
     private GridView myGirdView;
     private ImageView airPay, imgUpload;
@@ -50,6 +62,17 @@
         // store.
         shareTool = NtsApplication.getInstance().getSpUtil();
         init();
+        // Only on a fresh start: after recreation the requested page has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void init() {
@@ -67,15 +90,50 @@
         myGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent brandIntent = new Intent();
                 // The page title is taken from the clicked cell's own label text rather than from
                 // the type array.
-                brandIntent.putExtra("url_title", ((TextView) view.findViewById(R.id.tv_sails_manager)).getText().toString());
-                brandIntent.putExtra("url_key", girdUrl[position]);
-                brandIntent.setClass(SailsManagerActivity.this, AllWebViewActivity.class);
-                startActivity(brandIntent);
+                openEntry(((TextView) view.findViewById(R.id.tv_sails_manager)).getText().toString(), position);
             }
         });
+    }
+
+    /**
+     * Opens the signed page at the given grid position in AllWebViewActivity with the given title.
+     */
+    private void openEntry(String title, int position) {
+        Intent brandIntent = new Intent();
+        brandIntent.putExtra("url_title", title);
+        brandIntent.putExtra("url_key", girdUrl[position]);
+        brandIntent.setClass(SailsManagerActivity.this, AllWebViewActivity.class);
+        startActivity(brandIntent);
+    }
+
+    /**
+     * Returns the position of the given value in the type array, or -1 if it is not one of them.
+     */
+    private int indexOfType(String value) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_TYPE, if the intent carries one. An unknown value is
+     * ignored and the grid is shown as usual.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_OPEN_TYPE));
+        if (position < 0) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_OPEN_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "商家管理";
+        }
+        openEntry(title, position);
     }
 
     /**
